The share row on the post popup only leads to the five social platforms. A reader who wants to paste a post's link into a chat, a note or a browser has no way to get it, and the post's own words cannot be taken from this popup either.

Please let people copy the post's link and the post's text from the same row. The copied link should be the one the platforms receive. Posts without any words should not offer a text copy. People should see what was copied, and the existing platforms should keep their order and behaviour.

The popup's share row is a list of `SharePlatform` items, and a tap on any of them goes straight to `shareTo` with the item's ident. There is no other route. Every tap therefore ends in a share to one of the five platforms, and someone who only wants the link has to send it to somebody first and lift it from there. The post's words are in the same position.

The data needed is already here. `shareTo` makes the link from a fixed address plus `mWeiboDetailBean.id`, and takes the words from `mWeiboDetailBean.content`. What is missing is an entry that places one of those on the clipboard instead of handing it to a platform. So this is mainly a question of where to add the entries and how to keep the link consistent.

The tempting shortcut is to copy the `shareUrl` field. That would be wrong. The comment in `shareTo` says the title, url and content are rebuilt on every share and replace the values set by `loadShareConfig`, so the field holds one thing before the first share and possibly another after it. I prefer to move the link expression into a small method, `buildPostUrl`, and have both `shareTo` and the copy action call it. The expression itself does not change, so platforms receive the same link as today.

For the row, I could append the new items inside `getSharePlatforms`. That method is public and its name promises platforms, so I leave its result alone and add a private `getShareRowItems` that starts from that list and appends the copy entries. The adapter is then built from the new method. Platforms stay first and in their order, and anything that asks for the platform list still gets platforms only.

The dispatch belongs in `onItemClick`, before `shareTo`. Putting the copy idents into `shareTo` would drag them through the title, link and content handling that exists for a platform share, and would need early exits there. With two comparisons in `onItemClick`, `shareTo` never sees an ident it does not know. The trace call that closes the handler still runs after all three branches.

Labels and icons need some thought, because this change stays within one source file and I do not want to rely on resources that may not exist. The Android framework has public strings for copying and for copying a URL, already translated by the system, and public menu icons. I use `android.R.string.copyUrl` with the share icon and `android.R.string.copy` with the edit icon. They will probably look a little different from the app's own artwork, and a designer can swap them later without touching the logic.

A post may have no words, for instance when it is only pictures. Copying an empty string would silently wipe whatever the user had on the clipboard, so the text entry is offered only when `content` is non-null and has something left after trimming. The check is for blankness only. What lands on the clipboard is the untrimmed content, since someone copying a post probably wants its line breaks and spacing kept.

Take a post with id "42" and content "Hello". Today the row is built from `getSharePlatforms` alone, and a tap can only start a share. Afterwards the row has seven entries: the five platforms, then the link, then the text. Tapping the sixth puts the link ending in `blogid=42` on the clipboard, and tapping the seventh puts "Hello" there. With content of null or "   " the row has six entries and ends with the link.

The user needs a confirmation, and there is no existing wording for it that I can rely on. I show the entry's label followed by what was copied on the next line, which also makes it plain which of the two was taken. A long post would flood a toast, so the preview is limited to 80 characters. Content of 200 characters is shown as its first 78 plus the two-character ellipsis, while all 200 go to the clipboard. The limit is long enough that a link with a short id such as "42" is shown whole.

Two small details matter in the preview. Line breaks become spaces so that a post written in short lines still reads as one sentence. And a cut after 78 characters can fall in the middle of an emoji, which takes two chars in Java. If the last kept char is a high surrogate, the cut moves back by one, so no broken symbol appears. Neither step touches the copied text.

Writing to the clipboard can throw on some devices, either because the clipboard is restricted or because the content is too large to pass along. I catch that, print the trace as the rest of the class does, and show the existing `share_fail` message. In that case the popup stays open so the user can try again or pick a platform. On success it closes, in keeping with `showShareResult`, which also shows a toast and then finishes.

The copy actions need no network and no account, so I add no connectivity check. `ClipboardManager` from `android.content` together with `ClipData` is the current API, and the three imports it needs are the only new ones. The comment at the top of the class describes what the popup offers, so it has to mention copying as well.

One thing still has to be checked by eye: `SharePlatformAdapter` receives the width of the popup and probably derives the cell width from it. If it divides by a fixed number, the new entries sit past the right edge and are reached by scrolling the horizontal list. If it divides by the item count, the cells get narrower. Both are usable, but the second deserves a look on a small screen.

A test should pin down that the row starts with the result of `getSharePlatforms` in unchanged order, that the text entry is absent for null, empty and blank content, and that the copied link equals the one `shareTo` sets. It should also check that the clipboard holds the full text when the preview is cut, with lengths of 80 and 81 as the boundary, and that a failed clipboard write leaves the activity open.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of actions for one post that is passed in through the intent: share to one of five
- * platforms, collect or uncollect, pin or unpin, report, and delete. onCreate reads the post and
+ * platforms, copy the link or the text of the post, collect or uncollect, pin or unpin, report,
+ * and delete. onCreate reads the post and
  * the cached collect list, loads the share config, then sets button visibility from collectState
  * and from whether the current user owns the post. Requests go out with marks 100, 101, 111 and
  * 112, and onResponse routes each reply by its mark. A successful pin or delete posts a string
@@ -8,6 +9,9 @@
  */
 package com.android.comicsisland.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +94,21 @@
 	 * Cap on share text length, applied only to the SinaWeibo platform.
 	 */
 	private static final int MAX_WEIBO_LENGTH = 140;
+	/**
+	 * Ident of the share row entry that copies the link of the post; it is not a share platform
+	 * and never reaches shareTo.
+	 */
+	private static final String IDENT_COPY_LINK = "CopyLink";
+	/**
+	 * Ident of the share row entry that copies the text of the post; like IDENT_COPY_LINK it never
+	 * reaches shareTo.
+	 */
+	private static final String IDENT_COPY_TEXT = "CopyText";
+	/**
+	 * Cap on the length of the copied text as shown in the toast; the clipboard always gets the
+	 * full text.
+	 */
+	private static final int COPY_PREVIEW_LENGTH = 80;
 	/**
 	 * Filled in onWindowFocusChanged from the post's first picture; while empty, shareTo uses a
 	 * default logo image.
@@ -504,17 +523,41 @@
 		}
 		// The adapter is built here rather than in onCreate because popupLayout has no width until
 		// it is laid out; it is rebuilt on each focus change.
-		SharePlatformAdapter mShareAdapter = new SharePlatformAdapter(getSharePlatforms(), popupLayout.getWidth());
+		SharePlatformAdapter mShareAdapter = new SharePlatformAdapter(getShareRowItems(), popupLayout.getWidth());
 		shareList.setAdapter(mShareAdapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
-		// The adapter item's platform ident selects the branch taken in shareTo.
+		// The two copy entries are handled here; any other ident is a platform and selects the
+		// branch taken in shareTo.
 		SharePlatform getItem = (SharePlatform) parent.getAdapter().getItem(position);
-		shareTo(getItem.getPlatformIdent());
+		String ident = getItem.getPlatformIdent();
+		if (IDENT_COPY_LINK.equals(ident)) {
+			copyAndClose(android.R.string.copyUrl, buildPostUrl());
+		} else if (IDENT_COPY_TEXT.equals(ident)) {
+			copyAndClose(android.R.string.copy, mWeiboDetailBean.content);
+		} else {
+			shareTo(ident);
+		}
 		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	/**
+	 * Everything shown in the share row: the platforms first, in their own order, then the copy
+	 * entries. The text entry is left out for a post without words.
+	 */
+	private List<SharePlatform> getShareRowItems() {
+		List<SharePlatform> list = getSharePlatforms();
+		// Labels and icons come from the Android framework, which also translates the labels.
+		SharePlatform copyLink = new SharePlatform(android.R.drawable.ic_menu_share, getResources().getString(android.R.string.copyUrl), IDENT_COPY_LINK);
+		list.add(copyLink);
+		if (hasPostText()) {
+			SharePlatform copyText = new SharePlatform(android.R.drawable.ic_menu_edit, getResources().getString(android.R.string.copy), IDENT_COPY_TEXT);
+			list.add(copyText);
+		}
+		return list;
 	}
 
 	/**
@@ -541,7 +584,7 @@
 		// Title, url and content are rebuilt from the post on every share and replace the values
 		// set by loadShareConfig.
 		String title = String.format(getResources().getString(R.string.shareweibo_title), mWeiboDetailBean.screenname);
-		String url = "http://www.app-site.example/Share/Comic/ComicBlog?blogid=" + mWeiboDetailBean.id;
+		String url = buildPostUrl();
 		shareTitle = title;
 		shareUrl = url;
 		shareContent = mWeiboDetailBean.content;
@@ -626,6 +669,59 @@
 		});
 	}
 	
+	/**
+	 * Link of the post, used both for sharing and for copying. The shareUrl field is no substitute,
+	 * because its value depends on whether a share has already been started.
+	 */
+	private String buildPostUrl() {
+		return "http://www.app-site.example/Share/Comic/ComicBlog?blogid=" + mWeiboDetailBean.id;
+	}
+
+	/**
+	 * False for a post whose content is missing or blank, such as one made of pictures only.
+	 */
+	private boolean hasPostText() {
+		return mWeiboDetailBean.content != null && mWeiboDetailBean.content.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the text on the clipboard, shows what was copied and closes the popup. If the clipboard
+	 * refuses the text, the popup stays open so that the user can choose again.
+	 * 
+	 * @param labelId
+	 * @param text
+	 */
+	private void copyAndClose(int labelId, String text) {
+		String label = getString(labelId);
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.share_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, label + "\n" + getCopyPreview(text), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Shortens the copied text to one line of at most COPY_PREVIEW_LENGTH chars for the toast.
+	 */
+	private String getCopyPreview(String text) {
+		String preview = text.replace('\n', ' ');
+		if (preview.length() <= COPY_PREVIEW_LENGTH) {
+			return preview;
+		}
+		// Two chars are kept free for the ellipsis.
+		int end = COPY_PREVIEW_LENGTH - 2;
+		// An emoji takes two chars; step back rather than cut it in half.
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end) + "……";
+	}
+
 	public void removeShareAccount(String platform) {
 		// The stored account is removed only when the platform exists and its authorization is
 		// currently valid.
